The package tree can only be explored by opening one package after another. To find a class, method or field, the user has to know its package first, which is impractical for an app with many packages.

Add a text filter above the tree that matches dotted package and class names as well as method and field names, ignoring case. Matches should appear in place under their packages without the user opening anything, and a filter that finds nothing should say so. Clearing the filter must bring back the tree with the user's expanded packages and scroll position intact.

The screen gives the user one way to reach a class. It calls `treeItems` with the root nodes, and that function descends into a package only when `node.expanded.value` is true. Everything below a closed package is absent from the list, so finding a class means already knowing its package and opening each level by hand. Methods and fields sit one step further away, because they are listed only in the details item of an expanded class.

The tree already holds what a search needs. Each node has a name, a class node has `methods` and `fields`, and `treeItems` builds a dotted path on its way down. I therefore want a text field above the list that prunes the tree to its matches, and I do not need anything new from `ApkLoader`.

The obvious shortcut is to open every package that contains a match by calling `viewModel.toggle`. I reject it because `expanded` is the user's own state. After a few keystrokes, half the tree would be open, and clearing the filter could not restore what was open before. The filter has to show packages as open without writing to their flags.

Another option is to give `treeItems` a query and ask at each package whether anything below it matches. That walks the same subtrees again at every level, and it would do so each time the list content is rebuilt. Instead, `findMatches` walks the tree once and returns a small pruned tree of `TreeMatch` objects, which the screen remembers per node list and filter text. `matchItems` then only emits rows. `treeItems` still handles the unfiltered case, and both walks share one comparator, so packages come before classes and names sort the same way in both views.

A class matches when its dotted path contains the text, or when any of its method or field names does. A package stays if something below it matches. I do not need a separate rule for package names, because the path of every class inside a package contains the path of that package. Typing a package name therefore keeps all the classes below it.

Take a package `com` that contains `example`, which contains a class `Foo` with the methods `loadIcon` and `run`. With everything collapsed, the present code emits one row, `com`, and `loadIcon` appears only after three clicks. With the filter text `icon`, the new code emits `com`, `example`, `Foo` and a details item that lists `loadIcon` but not `run`. The comparison ignores case, so the capital letter in `loadIcon` does not matter.

Now take the text ` EXAMPLE ` with a space on each side. The screen trims it to `EXAMPLE`, which occurs in `com.example.Foo` when case is ignored, so the two packages and the class are shown. No member name contains it, so `hasMembers` is false and `Foo` has no details item until the user clicks it. Text made only of spaces trims to an empty string and leaves the ordinary tree on screen.

Clicks need some care while a filter is active. A package row is held open, so toggling it would change a flag with no visible effect, and the user would meet that change later. I let `PackageTreeNode` accept a null `onClick`, which draws the row as open and disables the click. Making the existing parameter nullable keeps every present form of the call valid, including a trailing lambda. An extra parameter placed after `onClick` would break that form.

Class rows keep their normal click. A collapsed class lists only its matching members, and an expanded one lists all of them, so in most cases the click visibly changes something. For a class whose members all match, the list stays the same and only the row's background and font weight change. This toggle does write to the class's own flag, as it does today, so a class opened while filtering stays open afterwards. I think that is right, because the user asked for it explicitly.

`ClassDetails` can no longer assume that its class is expanded. Its `AnimatedVisibility` uses `expanded.value`, which would hide the matching members of a collapsed class. It gets a trailing `query` parameter that defaults to an empty string, and its content is visible when the class is expanded or the query is not empty. Every name contains the empty string, so a call without a query still lists all members. The comment in `treeItems` that says `ClassDetails` is always composed with `expanded` true has to be narrowed to that call, and the comment on the class row's background needs a similar correction.

Scrolling is the less obvious part. With one list state, a user who is deep in the tree and starts typing could land in the middle of the results, and clearing the text would not bring the old position back. I keep one state for the tree and another for the results. The second is created afresh whenever the filter text changes, so new results start at the top. Both are saveable, as is the text itself, so they should survive a configuration change.

An empty result gets a "No matches" line, since a blank list would look like a failed load. A load error still comes first in the list in either mode. The text is a literal in the composable, like the "Packages" title. The field is always present, even before a file is opened, and the text stays when another file is loaded, where it applies to the new tree. The button in the field clears it.

There are two limits to note. The walk runs during composition each time the text changes, so a very large app may make typing feel heavier, and moving the work off the main thread would be the next step if that shows up in practice. Member matching also relies on `methods` and `fields` being filled when the file is loaded. They probably are, but it still has to be checked in `ApkLoader`, because members that were filled only on expansion would not be found in unopened classes.

Tests should pin down `findMatches` through the screen. A member name should bring up its class and packages with only that member listed. A package name in different case should keep the classes below it, and unknown text should show "No matches". The most valuable case opens one package, filters, clears the text, and checks that exactly that package is still open. Another should click a package row while filtering and confirm that its `expanded` flag does not change.

@@ -6,6 +6,8 @@
  * title and the entry into selectedMethod or selectedField. The screen reads those values on its
  * next recomposition and shows MethodDialog or FieldDialog. Their Open button passes title and the
  * entry out through onSelect or onSelectField, and Close clears the selection.
+ * While the filter field above the tree holds text, findMatches prunes the tree to the matching
+ * classes and matchItems emits the result in place of treeItems. Filtering changes no expanded flag.
  */
 package galvaro
 
@@ -26,15 +28,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material.icons.filled.FolderOpen
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -43,6 +50,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -80,6 +91,17 @@
     // root.
     val nodes by viewModel.nodes.collectAsState()
 
+    // The field shows query as typed; matching uses the trimmed text, so blanks alone do not filter.
+    var query by rememberSaveable { mutableStateOf("") }
+    val filter = query.trim()
+    val matches = remember(nodes, filter) {
+        if (filter.isEmpty()) emptyList() else findMatches(nodes, filter, "")
+    }
+    // The tree keeps its own scroll position while results are shown, and each new filter text
+    // starts its results at the top.
+    val treeState = rememberLazyListState()
+    val matchState = rememberSaveable(filter, saver = LazyListState.Saver) { LazyListState() }
+
     // GetContent gives back null when the user cancels the picker, and that value goes to load
     // unchanged.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -125,15 +147,24 @@
             )
         }
     ) { padding ->
-        LazyColumn(modifier = Modifier.padding(padding)) {
-            // A load error appears as the first list item, above the tree, and does not clear the
-            // nodes beneath it.
-            viewModel.error.value?.let {
-                item { Text(stringResource(R.string.dex_browser_error_format, it), color = MaterialTheme.colorScheme.error) }
-            }
-            // The root call uses depth 0 and an empty path, so top-level package names get no
-            // leading dot.
-            treeItems(nodes, 0, viewModel, "")
+        Column(modifier = Modifier.padding(padding)) {
+            PackageTreeFilter(query = query, onQueryChange = { query = it })
+            LazyColumn(state = if (filter.isEmpty()) treeState else matchState) {
+                // A load error appears as the first list item, above the tree, and does not clear
+                // the nodes beneath it.
+                viewModel.error.value?.let {
+                    item { Text(stringResource(R.string.dex_browser_error_format, it), color = MaterialTheme.colorScheme.error) }
+                }
+                if (filter.isEmpty()) {
+                    // The root call uses depth 0 and an empty path, so top-level package names get
+                    // no leading dot.
+                    treeItems(nodes, 0, viewModel, "")
+                } else if (matches.isEmpty()) {
+                    item { Text(text = "No matches", modifier = Modifier.padding(16.dp)) }
+                } else {
+                    matchItems(matches, 0, viewModel, filter)
+                }
+            }
         }
     }
 }
@@ -158,15 +189,36 @@
     }
 }
 
-/**
- * The expanded flag sets the icon, tint, elevation and font weight. Indentation is 16dp per level,
- * so depth 2 starts at 32dp.
- */
-@Composable
-fun PackageTreeNode(node: PackageNode, depth: Int, onClick: () -> Unit) {
-    val expanded = node.expanded
-    val icon = if (expanded.value) Icons.Filled.FolderOpen else Icons.Filled.Folder
-    val tint = if (expanded.value) {
+/** Single-line filter field; its clear button is present only while there is text to remove. */
+@Composable
+fun PackageTreeFilter(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp),
+        placeholder = { Text(text = "Filter packages, classes and members") },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = "Clear filter")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * The expanded flag sets the icon, tint, elevation and font weight. A null onClick holds the row
+ * open whatever the flag says and makes it unclickable. Indentation is 16dp per level, so depth 2
+ * starts at 32dp.
+ */
+@Composable
+fun PackageTreeNode(node: PackageNode, depth: Int, onClick: (() -> Unit)?) {
+    val expanded = onClick == null || node.expanded.value
+    val icon = if (expanded) Icons.Filled.FolderOpen else Icons.Filled.Folder
+    val tint = if (expanded) {
         MaterialTheme.colorScheme.primary
     } else {
         MaterialTheme.colorScheme.onSurfaceVariant
@@ -174,10 +226,10 @@
     Surface(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(enabled = onClick != null) { onClick?.invoke() }
             .padding(horizontal = 8.dp, vertical = 2.dp),
         shape = MaterialTheme.shapes.small,
-        tonalElevation = if (expanded.value) 2.dp else 0.dp
+        tonalElevation = if (expanded) 2.dp else 0.dp
     ) {
         Row(
             modifier = Modifier.padding(start = (depth * 16).dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
@@ -187,7 +239,7 @@
             Spacer(modifier = Modifier.width(8.dp))
             Text(
                 text = node.name,
-                fontWeight = if (expanded.value) FontWeight.Medium else FontWeight.Normal
+                fontWeight = if (expanded) FontWeight.Medium else FontWeight.Normal
             )
         }
     }
@@ -212,11 +264,78 @@
     }
 }
 
+// Packages sort before classes because false orders before true, and then each group sorts by
+// name. For example [Foo class, b package, a package] becomes a, b, Foo.
+private val packagesFirst = compareBy<NamedItem>({ it !is PackageNode }, { it.name })
+
+/**
+ * A node kept by the filter. children is filled for packages only, and hasMembers tells whether a
+ * class has at least one method or field whose name matches.
+ */
+private class TreeMatch(
+    val node: NamedItem,
+    val children: List<TreeMatch> = emptyList(),
+    val hasMembers: Boolean = false
+)
+
+private fun String.matchesFilter(query: String): Boolean = contains(query, ignoreCase = true)
+
+/**
+ * Returns the sorted nodes that match query or lead to a match. A class matches by its dotted path
+ * or by a member name. The path includes the packages, so a matching package keeps every class
+ * below it.
+ */
+private fun findMatches(nodes: List<NamedItem>, query: String, path: String): List<TreeMatch> {
+    val matches = mutableListOf<TreeMatch>()
+    for (node in nodes.sortedWith(packagesFirst)) {
+        val fullName = if (path.isEmpty()) node.name else path + "." + node.name
+        when (node) {
+            is PackageNode -> {
+                val children = findMatches(node.children, query, fullName)
+                if (children.isNotEmpty()) {
+                    matches.add(TreeMatch(node, children = children))
+                }
+            }
+            is ClassNode -> {
+                val hasMembers = node.methods.any { it.methodName.matchesFilter(query) } ||
+                    node.fields.any { it.fieldName.matchesFilter(query) }
+                if (hasMembers || fullName.matchesFilter(query)) {
+                    matches.add(TreeMatch(node, hasMembers = hasMembers))
+                }
+            }
+        }
+    }
+    return matches
+}
+
+/** Emits the filtered tree with every package held open and the same item keys as treeItems. */
+private fun LazyListScope.matchItems(matches: List<TreeMatch>, depth: Int, viewModel: ApkLoader, query: String) {
+    for (match in matches) {
+        when (val node = match.node) {
+            is PackageNode -> {
+                item(key = "pkg_" + node.hashCode()) {
+                    PackageTreeNode(node, depth, onClick = null)
+                }
+                matchItems(match.children, depth + 1, viewModel, query)
+            }
+            is ClassNode -> {
+                item(key = "cls_" + node.hashCode()) {
+                    PackageTreeRow(node, depth) { viewModel.toggle(node) }
+                }
+                // Matching members are listed even while the class itself is collapsed.
+                if (match.hasMembers || node.expanded.value) {
+                    item(key = "details_" + node.hashCode()) {
+                        ClassDetails(node, depth, viewModel, node.className, query)
+                    }
+                }
+            }
+        }
+    }
+}
+
 /** Adds one lazy item per package and class; expanded packages add their children one level deeper. */
 fun LazyListScope.treeItems(nodes: List<NamedItem>, depth: Int, viewModel: ApkLoader, path: String) {
-    // Packages sort before classes because false orders before true, and then each group sorts by
-    // name. For example [Foo class, b package, a package] becomes a, b, Foo.
-    for (node in nodes.sortedWith(compareBy<NamedItem>({ it !is PackageNode }, { it.name }))) {
+    for (node in nodes.sortedWith(packagesFirst)) {
         when (node) {
             is PackageNode -> {
                 // Builds the dotted path handed to the children: path "com" and name "example"
@@ -237,8 +356,8 @@
                 item(key = "cls_" + node.hashCode()) {
                     PackageTreeRow(node, depth) { viewModel.toggle(node) }
                 }
-                // The details item exists only while the class is expanded, so ClassDetails is
-                // always composed with expanded already true.
+                // The details item exists only while the class is expanded, so the ClassDetails
+                // call here starts with expanded already true.
                 if (node.expanded.value) {
                     item(key = "details_" + node.hashCode()) {
                         // The full class name is shown and handed back with a picked member.
@@ -261,7 +380,8 @@
         .fillMaxWidth()
         .clickable(onClick = onClick)
         .padding(horizontal = 8.dp, vertical = 2.dp)
-    // The filled background marks the class whose members are currently listed below it.
+    // The filled background marks an expanded class, which lists all its members below it. A
+    // collapsed class stays transparent even when a filter lists some of its members.
     val color = if (expanded.value) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent
     Surface(
         modifier = modifier,
@@ -281,14 +401,20 @@
     }
 }
 
-@Composable
-fun ClassDetails(node: ClassNode, depth: Int, viewModel: ApkLoader, className: String) {
+/**
+ * Lists all members of an expanded class. For a collapsed class it lists only the members whose
+ * names match query, and with an empty query it stays hidden.
+ */
+@Composable
+fun ClassDetails(node: ClassNode, depth: Int, viewModel: ApkLoader, className: String, query: String = "") {
     val expanded = node.expanded
+    val methods = node.methods.filter { expanded.value || it.methodName.matchesFilter(query) }
+    val fields = node.fields.filter { expanded.value || it.fieldName.matchesFilter(query) }
     // Indented past the row's icon column
     val startPadding = (depth * 16 + 48).dp
     // Expansion is animated from the top edge, so the list grows downward under its class row.
     AnimatedVisibility(
-        visible = expanded.value,
+        visible = expanded.value || query.isNotEmpty(),
         enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
         exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top)
     ) {
@@ -296,7 +422,7 @@
             PackageTreeLabel(name = "Class", detail = className)
             // Methods are listed first and fields after, each in the order the node holds them. A
             // click stores the class name and the entry in the view model, which opens its dialog.
-            for (method in node.methods) {
+            for (method in methods) {
                 Text(
                     text = method.methodName,
                     modifier = Modifier
@@ -305,7 +431,7 @@
                         .padding(vertical = 4.dp)
                 )
             }
-            for (field in node.fields) {
+            for (field in fields) {
                 Text(
                     text = field.fieldName,
                     modifier = Modifier
